The default-place store accepts any number as a coordinate. A saved point with a latitude of 95, a resource typo like "419.028", or a resource of "NaN" or "Infinity" (which Double parsing accepts) all come back as the default place and end up on maps and in distance calculations.

The store should only hand out points on the globe: latitude from -90 to 90, longitude from -180 to 180, and finite. Out-of-range saved points and resource values should fall back the way unparsable ones do. Saving an out-of-range point should fail loudly and leave the stored place untouched. Saving a point that lacks a coordinate should clear the store, just like saving no point.

Today getDefaultCoordinates trusts whatever it finds. A saved point counts as valid when it parses and both latitude and longitude are non-null. Nothing looks at the values themselves. On the resource path, resourceDouble turns a string resource into a double and falls back only when Double.parseDouble throws. That guards against text such as "north". It does not guard against text that parses into a number that is not a place.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. Take an app that defines default_latitude as "419.028", a slipped decimal point. It currently gets a DalteriaLatLng with latitude 419.028 and longitude 12.4964, or whatever the longitude resource says. An app that writes "NaN" gets a NaN latitude. The saved path has the same gap. A JSON point with latitude 95.0 and longitude 12.0 passes the null checks and is returned as the user's place, alongside the address from its own key. On the write side, saveDefaultCoordinates serialises any point it is given. The bad value is written once and then read back forever.

The core of the fix is one small predicate. It takes a boxed coordinate and a limit and answers true only for a non-null value whose absolute value is at most the limit. I take the value boxed because latLng.latitude and latLng.longitude are compared against null in the current lines, so they are boxed fields. That lets the same predicate replace the existing null checks on the read path. NaN needs no separate test, because Math.abs(NaN) <= 90.0 is false. Infinity fails the same comparison. The limits become two constants next to the Rome defaults: 90.0 for latitude and 180.0 for longitude.

On the read path, a saved point that fails the predicate is treated exactly like one missing a coordinate: the default is answered. I considered also removing the keys at that moment. I decided against it. A getter with a write side effect is surprising, and the next save overwrites both keys anyway. The comment says the keys are left alone, so nobody adds that cleanup by accident.

For resources, resourceDouble becomes resourceCoordinate and takes the limit as a third argument. The parse still catches NumberFormatException and returns the fallback. A successfully parsed value now also has to pass the predicate, or the fallback is used. Each coordinate still falls back independently, as the existing comment promises.

With the new lines, "419.028" for default_latitude yields 41.9028 from the constant, while a valid longitude resource is still honoured. "NaN" yields 41.9028 as well. "45.46" still yields 45.46. A missing resource still round-trips String.valueOf(41.9028) back to 41.9028, and that value passes the range check.

I could have clamped or wrapped out-of-range values, for example turning longitude 190 into -170. The code gives no sign that anyone wants normalisation, though. A latitude of 419 is a typo, not a point near the pole, and clamping it would invent a place silently. Falling back matches how the method already treats unparsable text.

On the write side there are two cases, and they get different answers. A point that lacks a coordinate would read back as unsaved anyway. Today it is still serialised and its address written, leaving preferences that look populated but answer the default. Routing it into the existing branch that removes both keys makes the stored state honest. Readers notice no difference, since they get the default either way. A complete point outside the range is a caller error. Quietly clearing the store would throw away the user's previous place without explanation, so the method throws an IllegalArgumentException that names both values.

The check runs before any putString, so a rejected save leaves the previously stored point and address intact. To keep the branch readable, I pull the point into a local latLng once, guarded against a null coordinates argument. I then pass that same local to ObjectUtil.convertToString, so the serialised object is exactly the one that was checked. The stored format is unchanged: the same keys, the same JSON shape, and the same plain-text address.

The file-level comment and the class javadoc both describe when a saved place wins and when resources apply. Both become incomplete, so both gain the range rule, and the file-level comment also gains the new clearing case and the rejection. The existing comment in resourceDouble about "45.46", the 41.9028 round trip and "north" stays true and stays in place. A new comment after it explains why parsed numbers are still checked.

A test should pin down several cases. A saved JSON point of 95.0 and 12.0 reads back as Rome. A saved point at exactly 90.0 and -180.0 is accepted, since the bounds are inclusive. Resources of "NaN", "Infinity" and "419.028" each give the matching constant, while a valid resource on the other axis is still used. Saving latitude 100 throws and leaves previously stored values readable. Saving a point with a null longitude removes both keys. The existing paths need to keep working too: a null argument clears, and a null address removes its key. The caller that builds the store through the two-argument constructor is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Answers the place to use when no device location is known. A saved place in the shared
- * preferences wins if its JSON point parses with both coordinates; otherwise the result is built
- * from string resources, or from the constants when those are absent or unparsable. Saving writes
- * the point as JSON and the address as plain text under separate keys. Saving null, or a place
- * without a point, removes both keys so that reads fall back to the default again.
+ * preferences wins if its JSON point parses with both coordinates inside the globe's range
+ * (latitude from -90 to 90, longitude from -180 to 180); otherwise the result is built from
+ * string resources, or from the constants when those are absent, unparsable, not finite or out of
+ * range. Saving writes the point as JSON and the address as plain text under separate keys.
+ * Saving null, or a place whose point is absent or lacks a coordinate, removes both keys so that
+ * reads fall back to the default again. Saving a point outside the range is rejected with an
+ * IllegalArgumentException and leaves the stored place untouched.
  */
 package com.dalteria.core.stored.coordinates;
 
@@ -20,6 +23,8 @@
  * Keeps the picked place in the shared preferences: the point as JSON and the address as text.
  * Without a saved place it answers the default city, which string resources named
  * default_latitude, default_longitude and default_address override when the app defines them.
+ * Only points on the globe are stored or answered: a latitude beyond 90 or -90 or a longitude
+ * beyond 180 or -180, from the preferences or from a resource, is never handed out.
  */
 public class DefaultCoordinatesStoreImpl implements DefaultCoordinatesStore {
 
@@ -32,6 +37,13 @@
     private static final double DEFAULT_LATITUDE = 41.9028;
     private static final double DEFAULT_LONGITUDE = 12.4964;
     private static final String DEFAULT_ADDRESS = "Roma";
+
+    /**
+     * Largest absolute values a latitude and a longitude may take; anything beyond them, or not
+     * finite, is not a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Context context;
     private final SharedPreferencesWrapper sharedPreferencesWrapper;
@@ -50,29 +62,38 @@
         if (StringUtils.hasLength(latLngJson)) {
             DalteriaLatLng latLng = ObjectUtil.convertToObject(new TypeReference<DalteriaLatLng>() {
             }, latLngJson);
-            // A point missing either coordinate counts as unsaved, and the default is used
-            // instead.
-            if (latLng != null && latLng.latitude != null && latLng.longitude != null) {
+            // A point missing either coordinate, or holding one outside the globe's range, counts
+            // as unsaved, and the default is used instead. The keys are left as they are; the next
+            // save replaces them.
+            if (latLng != null && isValidCoordinate(latLng.latitude, MAX_LATITUDE)
+                    && isValidCoordinate(latLng.longitude, MAX_LONGITUDE)) {
                 // The address comes from its own key and may be null if it was saved without one.
                 return new DalteriaCoordinates(latLng, sharedPreferencesWrapper.getString(ADDRESS_KEY));
             }
         }
         // Each coordinate falls back on its own, so a resource may override the latitude alone.
         DalteriaLatLng latLng = new DalteriaLatLng(
-                resourceDouble("default_latitude", DEFAULT_LATITUDE),
-                resourceDouble("default_longitude", DEFAULT_LONGITUDE));
+                resourceCoordinate("default_latitude", DEFAULT_LATITUDE, MAX_LATITUDE),
+                resourceCoordinate("default_longitude", DEFAULT_LONGITUDE, MAX_LONGITUDE));
         return new DalteriaCoordinates(latLng, resourceString("default_address", DEFAULT_ADDRESS));
     }
 
     @Override
     public void saveDefaultCoordinates(DalteriaCoordinates coordinates) {
         // Clearing both keys keeps a stale address from pairing with a later point.
-        if (coordinates == null || coordinates.getDalteriaLatLng() == null) {
+        // A point lacking a coordinate would read back as unsaved anyway, so it clears as well.
+        DalteriaLatLng latLng = coordinates == null ? null : coordinates.getDalteriaLatLng();
+        if (latLng == null || latLng.latitude == null || latLng.longitude == null) {
             sharedPreferencesWrapper.remove(LAT_LNG_KEY);
             sharedPreferencesWrapper.remove(ADDRESS_KEY);
             return;
         }
-        sharedPreferencesWrapper.putString(LAT_LNG_KEY, ObjectUtil.convertToString(coordinates.getDalteriaLatLng()));
+        // Rejecting before any write keeps the previously saved place whole.
+        if (!isValidCoordinate(latLng.latitude, MAX_LATITUDE) || !isValidCoordinate(latLng.longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates outside the globe's range: latitude "
+                    + latLng.latitude + ", longitude " + latLng.longitude);
+        }
+        sharedPreferencesWrapper.putString(LAT_LNG_KEY, ObjectUtil.convertToString(latLng));
         // A null address removes the key instead of leaving the previous place's address.
         if (coordinates.getAddress() != null) {
             sharedPreferencesWrapper.putString(ADDRESS_KEY, coordinates.getAddress());
@@ -88,13 +109,22 @@
         return id != 0 ? context.getString(id) : fallback;
     }
 
-    private double resourceDouble(String name, double fallback) {
+    private double resourceCoordinate(String name, double fallback, double limit) {
+        double value;
         try {
             // A resource of "45.46" gives 45.46; a missing one parses String.valueOf(41.9028) back
             // to 41.9028; a text such as "north" throws and also yields the fallback.
-            return Double.parseDouble(resourceString(name, String.valueOf(fallback)));
+            value = Double.parseDouble(resourceString(name, String.valueOf(fallback)));
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // parseDouble accepts "NaN" and "Infinity", and a typo such as "419.028" parses too;
+        // neither is a place, so both give way to the fallback.
+        return isValidCoordinate(value, limit) ? value : fallback;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails every comparison and infinity exceeds any limit, so one test covers both.
+        return value != null && Math.abs(value) <= limit;
     }
 }
